When a stored floor plan test cannot be turned back into an FPTestData, nothing in the log says which record is at fault. An unknown status or type name only surfaces as a bare enum error, a record without its list of points fails on a cast, and a missing type silently becomes DOWNLOAD. Please have each of these cases leave a warning that identifies the test by its database id and says what is wrong with it, so that a bad row can be found. Loading must otherwise behave as it does now, including the exceptions that callers receive.

The constructor that takes a FloorPlanTestResult is where saved rows become an FPTestData, and it has three ways to meet bad data without saying which row it was. ENFPTestType.valueOf and ENFPTestStatus.valueOf throw IllegalArgumentException for a name that matches no constant. The cast of the mapped fpTestPoints to ArrayList fails when that relation is null. A null fpTestType raises nothing at all, because the let block is skipped and DOWNLOAD stays in place.

The common cause is that the constructor knows the database id, since it assigns fpTestId first, but never uses it for reporting. The enum exception names the enum and the rejected text, and the failed cast names only types. Anyone loading many saved tests would then have to go through the table by hand to find the broken one. The silent DOWNLOAD is worse in one respect: the object looks healthy, although its type was never read from the row.

I want to report at the point where the id, the column and the stored value are all at hand, and leave the outcome alone. For the two enum columns, that means catching IllegalArgumentException, logging a warning and throwing the same exception object again. Wrapping it in a new exception with a richer message would also carry the id, but callers would then see a different text, and a wrapper is easy to lose if somebody logs only the outer message. Falling back to UNKNOWN for a bad status would hide the damage, so I rule that out as well.

Both enum columns need the same treatment, so one private helper, parseStoredName, takes the id, the column name, the stored name and the valueOf call. It catches only IllegalArgumentException, which is what valueOf throws for an unmatched name. For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency to a plain data class. A private companion object holds the logger and the helper, so nothing is added to what other classes can use.

Take a row with id 7 and fpStatus "FINISHD", assuming no constant has that name. Today valueOf throws, and its message contains the enum class and FINISHD but not the 7. With the new lines, a warning reads: FloorPlan test 7 has fpStatus "FINISHD", which matches no constant. The exception is attached to that entry, and the same exception then reaches the caller. If id 7 has a valid status but a null fpTestType, testType is still DOWNLOAD, but now a warning says that the type is absent and that DOWNLOAD is kept.

A null fpTestPoints gets its warning just before the conversion, and the cast then fails as it does at present. I do not replace null with an empty list, because that would turn a failed load into a successful one, which is a decision about behaviour and not about diagnostics. An empty list is a valid value and stays quiet. A missing address row also stays quiet: saveFloorPlan in FloorPlanRepository accepts a null addressId, so a test without an address is a normal case and a warning would be noise.

The severity needs some thought. saveFloorPlan passes getTestType().name, which is never null, so a null type column probably comes from older or damaged data and deserves a warning rather than a debug entry. The messages carry the id, the column and the rejected enum name, but neither the floor plan name nor the image URI, since those are user content and the id is enough to find the row. A caller that logs the exception too will produce a second entry, which I accept because only the first one has the id.

A test should attach a handler to the class logger and build the object from a row with an unknown status, then from one with an unknown type. Each should give one warning containing the id, the column and the stored name, and IllegalArgumentException should still come out. A null type should give one warning and DOWNLOAD, and null points should give one warning followed by the cast failure. A complete row should log nothing and keep its points in database order.

@@ -2,6 +2,8 @@
 
 import com.sellemex.netcheck.java.system.SystemDefsI.ENFPTestStatus
 import com.sellemex.netcheck.java.system.SystemDefsI.ENFPTestType
+import java.util.logging.Level
+import java.util.logging.Logger
 import sqliteDB.relations.FloorPlanTestResult
 
 /**
@@ -71,17 +73,31 @@
      */
     constructor(testPlanTest: FloorPlanTestResult) {
         this.fpTestId = testPlanTest.floorPlan.fpTestId
-        // The type is replaced only when the column is non-null, so otherwise DOWNLOAD stays.
-        // valueOf throws IllegalArgumentException for a name that matches no constant.
-        testPlanTest.floorPlan.fpTestType?.let { this.testType = ENFPTestType.valueOf(it)}
+        // The type is replaced only when the column is non-null, so otherwise DOWNLOAD stays and a
+        // warning is logged. valueOf throws IllegalArgumentException for a name that matches no
+        // constant, which is logged and passed on.
+        val storedType = testPlanTest.floorPlan.fpTestType
+        if (storedType != null) {
+            this.testType = parseStoredName(fpTestId, "fpTestType", storedType) {
+                ENFPTestType.valueOf(it)
+            }
+        } else {
+            LOGGER.warning("FloorPlan test $fpTestId has no fpTestType, keeping ${testType.name}")
+        }
         this.fpImageURI = testPlanTest.floorPlan.fpImageURI
         // Without an address row, the empty FPAddressData default is kept.
         testPlanTest.address?.let { this.address = FPAddressData(it) }
         this.fpName = testPlanTest.floorPlan.fpName
         // The status has no null guard. valueOf throws IllegalArgumentException if the stored name
-        // matches no ENFPTestStatus constant.
-        this.fpTestStatus = ENFPTestStatus.valueOf(testPlanTest.floorPlan.fpStatus)
+        // matches no ENFPTestStatus constant, which is logged and passed on.
+        this.fpTestStatus = parseStoredName(fpTestId, "fpStatus", testPlanTest.floorPlan.fpStatus) {
+            ENFPTestStatus.valueOf(it)
+        }
         this.dateTime = testPlanTest.testInfo.dateTime
+        // Without a points list the cast below fails, so name the test first.
+        if (testPlanTest.fpTestPoints == null) {
+            LOGGER.warning("FloorPlan test $fpTestId has null fpTestPoints and cannot be loaded")
+        }
         // Each DB point is converted through the FPPointData(FPTestPoint) constructor, keeping the
         // DB order.
         this.testPoints = testPlanTest.fpTestPoints?.map { point -> FPPointData(point) } as ArrayList<FPPointData>
@@ -154,4 +170,31 @@
     fun setTestType(type: ENFPTestType) {
         testType = type
     }
+
+    private companion object {
+
+        private val LOGGER = Logger.getLogger(FPTestData::class.java.name)
+
+        /**
+         * Parse an enum name read from the database, logging the test it belongs to on failure.
+         *
+         * @param fpTestId test id on the database
+         * @param column column that holds the name
+         * @param storedName name read from the database
+         * @param parse conversion from the name to the enum constant
+         * @return the parsed constant
+         */
+        private fun <T> parseStoredName(fpTestId: Long?,
+                                        column: String,
+                                        storedName: String,
+                                        parse: (String) -> T): T {
+            try {
+                return parse(storedName)
+            } catch (e: IllegalArgumentException) {
+                LOGGER.log(Level.WARNING,
+                    "FloorPlan test $fpTestId has $column \"$storedName\", which matches no constant", e)
+                throw e
+            }
+        }
+    }
 }
